When a report download is recorded, the code already knows whether this was the first download of that task or a repeat, but the caller is told nothing. Callers who want to act only on first downloads would have to query the table themselves and could race with other writers. Let a caller learn, for a single task, whether its row was newly added, and for a collection, which tasks were newly added. Repeats must remain a normal outcome, other database errors must still surface, and existing calls must keep working exactly as they do today.

The single-task path binds the task id and the status code, runs the insert, and then simply ends. If the insert breaks the unique constraint, the catch block swallows that one error, and the method ends in just the same way. So two different outcomes, a row added now and a row that was there already, look identical from outside. The code learns the difference at the moment of the insert and throws it away.

The collection path has the same gap, only wider. It leaves with a bare return for an empty collection, and its loop calls the single-task method as a plain statement. After a batch, the caller knows that no unexpected error occurred, but not which of the tasks were downloaded for the first time. Anything that should happen once per task, such as a notice or a counter, has nothing to hang on.

A caller could look the rows up before recording, but that answer can be stale by the time the insert runs, because another session may add the row in between. The insert itself is the only step that settles the question, since the database decides who came first. The answer therefore has to come from the place where the insert succeeds or fails, and the new result should be exactly that decision and not a separate query.

The most direct route would be to change what execute returns. In source that is harmless for a caller who ignores the value, but the return type is part of a compiled method's signature, so any class built against the present form would fail to link until it is recompiled. I know that RemoteReportFileAccess calls execute with a connection and a collection, and a second source tree carries that class too, so I can't assume everything is rebuilt together. I prefer to leave the execute signatures alone.

So the working bodies move under two new names, recordDownload for one task and recordDownloads for a collection, and execute passes its arguments on and drops the answer. That keeps one insert path and not two, which matters because the treatment of the duplicate error is the delicate part and shouldn't exist twice. Each new name also gets a short form without a cancelable, using the null token, so a caller with nothing to cancel doesn't have to build one.

For a single task a boolean is enough. True is returned straight after the insert statement, inside the try, so it can only be reached when the statement finished without an exception. False is returned at the end of the catch block, after the check that rethrows everything other than the duplicate-key error. That ordering gives false one meaning, that the row was there before. A cancellation or a lost connection reported as a WmSqlException still leaves as an exception and can't be mistaken for a repeat.

I considered using whatever the update's own execute call may return as the signal. Nothing here relies on it today, so I would have to check what it promises first, and it would add nothing: an insert of a single row of values either adds that row or fails. Reaching the next line is already the proof I need.

For a collection I considered a count, which is the smaller answer. But a count of one out of two doesn't say which task was new, and the caller would be back to asking the table. A list of the newly recorded task objects answers that, and its size still gives the count. I keep it a raw List, because the parameter beside it is a raw Collection and the loop works with Object and a cast; generics on the result alone would look out of place.

Take a concrete batch: task 7 already has a row, task 8 does not, and the collection holds 7, 8, a plain string, and 8 again. Today the first insert hits the constraint and is swallowed, the second adds a row, the string is skipped by the instanceof test, and the last insert is swallowed as well. The caller gets nothing back. With the new method the same statements run in the same order, and the result is a list with one element, the first object for task 8. The repeat inside the batch is not listed twice, because its own insert reports false.

The edges stay as they are. A null collection still gives an IllegalArgumentException with the text "null task collection", and a null single task still gives "null task", because those checks sit in the bodies that execute now reaches through one more call. An empty collection gives an empty list and never null, so a caller can loop over the result without a test. Elements that are not ReportTaskInfo, null included, are skipped and so never appear in the list.

One limit deserves to be written down. If an unexpected error stops a batch halfway, the exception propagates and the partial list is lost, while rows already inserted stay inserted, as the loop's behaviour already has it. I could catch the error and hand back what was done so far, but that would hide a failure that surfaces today. The comment on the new method says so plainly, and a caller who needs an answer per task in that situation can use the single-task form.

The answer is also only as firm as the transaction around it. True means that this connection added the row; if the caller later rolls back, the row goes with it. Since the connection is passed in, committing is probably the caller's business, and I leave it there. Besides this, the only supporting change is the import of ArrayList and List.

A test should pin down the pair of results first: recording a fresh task gives true, and recording it again on the same connection gives false with no exception. Next comes the mixed batch above, checking that the list holds just the new task, followed by an empty collection giving an empty list. An error with a code other than 1 must still come out as a WmSqlException from both the new methods and execute. Lastly, execute on a task that already has a row must still finish quietly.

@@ -9,8 +9,10 @@
 import com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,37 @@
                                 ReportTaskInfo task,
                                 WmCancelable cancelable ) {
 
+        // The answer is dropped here; callers who need it use recordDownload.
+        recordDownload( conn, task, cancelable );
+    }
+
+
+    /**
+     * @see #recordDownload(Connection, ReportTaskInfo, WmCancelable)
+     */
+
+    public static boolean recordDownload( Connection conn,
+                                          ReportTaskInfo task ) {
+
+        return recordDownload( conn, task, WmNullCancelable.singleton() );
+    }
+
+
+    /**
+     * Does the same work as execute, and also tells whether this call added the row.
+     * A repeat download is not an error, it is reported through the return value.
+     * Any other database error is rethrown, so false always means that the row
+     * was there before.
+     * @return true if a row was added to the rg_download table for this task,
+     * false if the task already had one
+     * @throws IllegalArgumentException thrown if the task is null
+     * @param cancelable
+     */
+
+    public static boolean recordDownload( Connection conn,
+                                          ReportTaskInfo task,
+                                          WmCancelable cancelable ) {
+
         // The check comes before any database work, so a null task never reaches the insert.
         if( task == null ) {
             throw new IllegalArgumentException( "null task" );
@@ -67,6 +100,7 @@
             ws.bind( "task_id", task.getTaskId() );
             ws.bind( "status_code", STATUS_CODE );
             ws.execute( conn );
+            return true;    // the insert went through, so this is the first download
 
         } catch( WmSqlException sqlEx ) {
 
@@ -79,6 +113,7 @@
                 // including a cancellation reported as a WmSqlException, propagates.
                 throw sqlEx;
             }
+            return false;   // the row was already there
         }
     }
 
@@ -108,12 +143,45 @@
                                 Collection tasks,
                                 WmCancelable cancelable ) {
 
+        // The answer is dropped here; callers who need it use recordDownloads.
+        recordDownloads( conn, tasks, cancelable );
+    }
+
+
+    /**
+     * @see #recordDownloads(Connection, Collection, WmCancelable)
+     */
+
+    public static List recordDownloads( Connection conn,
+                                        Collection tasks ) {
+
+        return recordDownloads( conn, tasks, WmNullCancelable.singleton() );
+    }
+
+
+    /**
+     * Does the same work as execute for a collection, and also tells which tasks
+     * were downloaded for the first time.
+     * If a database error stops the work halfway, the exception is all the caller gets,
+     * although rows inserted before it stay inserted.
+     * @return the ReportTaskInfo objects whose rows were added by this call, in the order
+     * of the given collection; empty if there were none, never null
+     * @param cancelable
+     * @throws IllegalArgumentException thrown if the list is null
+     */
+
+    public static List recordDownloads( Connection conn,
+                                        Collection tasks,
+                                        WmCancelable cancelable ) {
+
         // Null is rejected, but an empty collection is a no-op.
         if( tasks == null )
             throw new IllegalArgumentException( "null task collection" );
 
+        List recorded = new ArrayList();    // the tasks that got a new row
+
         if( tasks.size() == 0 ) {
-            return;
+            return recorded;
         }
 
         Iterator it = tasks.iterator(); // walk through the given tasks to be added to the download table
@@ -126,9 +194,14 @@
 
             // Elements of other types, including null, are skipped silently.
             if( task instanceof ReportTaskInfo ) {   // make sure this is a ReportTaskInfo object
-                execute( conn, (ReportTaskInfo)task, cancelable );   // insert the row for this single task
+                // insert the row for this single task, and keep the task only if the row is new
+                if( recordDownload( conn, (ReportTaskInfo)task, cancelable ) ) {
+                    recorded.add( task );
+                }
             }
         }
+
+        return recorded;
     }
 
 }
